The start-game walk-through checks each screen once and leaves several behaviours unpinned. The area select is only tried with one save state, so it never shows that the visible areas follow what the save says was played. Back from the start menu and back from the area select are never tried. After the help page and the in-game menu close, nothing checks that the game is still running in the chosen area. The rate-me check tolerates the dialog appearing after any request up to the fifth, although the comment promises the fifth. The test should pin all of this.

The test drives one run of the program through a fixed path. It opens start game from the main menu and goes into campaign, where it checks the tutorial question and backs out. It then goes into free game, checks which areas show, and picks area 3. After that it plays the role of the running game, asking in turn for the cheat menu, a help page, the in-game menu and the rate-me dialog. Each step is followed by a check that the right activity is shown or gone. The path is sound, but several checks along it are thinner than what the comments claim.

The area select is the clearest gap. `SaveGame.areasPlayed` is set to 7, described as areas 1 to 3 played with one bit each. The loop then expects the first three area views to be `View.VISIBLE` and the rest `View.GONE`. That is a single data point. If the area select ignored the bits and always showed three areas, this test would still pass.

To pin the link between save state and screen, I want a second pass with a different value. Using 1 means only the first bit is set, so the expected result is area 1 visible and areas 2 to 6 gone. Under the present test, nothing exercises that case. Under the new one, the first free-game visit runs with the value 1 and expects exactly one visible area. The test then backs out, sets 7 again and expects three, as it does today.

The check itself becomes a small helper that takes the bit mask rather than a count of areas. For area index i, the view is expected visible when `(played & (1 << i)) != 0`. With 7 this gives the same expectations as the current `i < 3` test. With 1 it gives only index 0. Writing it against the mask states the "one bit each" rule from the comment directly, instead of hard-wiring the first three. I keep the failure message as "area " plus the one-based number, as today.

Backing out of the area select also needs a check of its own. The test already uses `s.open(s.view(R.id.back_button), ...)` to leave the tutorial question for `MENU_START_GAME`, so the same call with the same expected state fits the area select. After it I assert that `start_menu_scroller` is shown again. The campaign step still runs with 7 set before it, as now. The second free-game visit restores 7 before opening, so area 3 is unlocked when it is clicked and `Game.area` should still come out as 2.

The start menu itself shows a back button, and the test checks that it is visible, but never presses it. I add a round trip there. Back is expected to reach `MENU_MAIN` with `main_menu_scroller` shown, and then start is pressed again to return to `MENU_START_GAME`. This sits right after the existing visibility check, so everything after it sees the same screen as before.

Once the game runs, the cheat menu is expected to open in `MenuActivity`, since its comment says a new menu opens with it. I add a check that no `IngameMenuActivity` is left behind after its back button closes it. Help is another matter. After the roulette help page closes, the test only waits for `IngameMenuActivity` to go away. It does not check that `MenuActivity` stayed closed or that `main` is still alive, although the comment says back returns to the game. I add the same two checks the cheat step already makes: `GameDriver.activity(MenuActivity.class)` is null and `main.isFinishing()` is false.

After Resume in the in-game menu, the test again confirms only that the activity is gone and the main activity is not finishing. Going through the pause menu should not disturb the game that was chosen. So I repeat the two facts asserted right after the area click: `Game.gameModeFree` is true and `Game.area` is 2. If the in-game menu reset the mode or the area on its way out, this would now show up.

The rate-me step has the most telling mismatch. The comment says the fifth default dialog request brings up the dialog. The loop, though, runs while `i < 5` and the dialog is not yet there, and it stops as soon as it appears. If the dialog came up after the first request, the loop would end after one pass and the test would pass. Only the upper bound is enforced.

I change the loop to make exactly five requests, counting 1 to 5. Before each request it asserts that no `RateMeActivity` is showing, with the request number in the message. It then requests and runs for 50 ms as before, and the existing `assertNotNull` on the activity follows. Together these say the dialog is absent after requests one to four and present after the fifth. In the old loop, a dialog after request 2 would pass. In the new one, the assertion before request 3 fails with the message "before request 3". After "later" closes the dialog, I also assert that `main` is not finishing, since dismissing rate-me should drop back into the game.

I considered splitting these into separate test methods. The class comment explains why it is one method: the game keeps its state in statics, so the program starts once per test class. The new cases therefore go into the existing sequence at the points where their screens are already reached, rather than into new tests that would need a fresh start. Every call I use is one the test already makes in the same way: `open`, `button`, `view`, `assertShown`, `GameDriver.activity`, `GameDriver.run` and the `SaveGame` and `Game` statics. The only new piece is the private helper next to the existing `button` helper. No new imports are needed. No existing assertion is dropped or loosened, and the checks on 7, on area 3 and on the final dialog state stay exactly as strong as before.

@@ -42,19 +42,30 @@
         s.open(s.button(R.id.main_menu_scroller, R.string.T_MENU_START), eMenuStates.MENU_START_GAME);
         s.assertShown(R.id.start_menu_scroller);
         assertEquals(View.VISIBLE, s.view(R.id.back_button).getVisibility());
+        // back leads to the main menu, and start game opens again from there
+        s.open(s.view(R.id.back_button), eMenuStates.MENU_MAIN);
+        s.assertShown(R.id.main_menu_scroller);
+        s.open(s.button(R.id.main_menu_scroller, R.string.T_MENU_START), eMenuStates.MENU_START_GAME);
+        s.assertShown(R.id.start_menu_scroller);
         s.open(s.button(R.id.start_menu_scroller, R.string.T_MENU_CAMPAIGN), eMenuStates.MENU_ASK_TUTORIAL);
         s.assertShown(R.id.menu_question_scroller);
         assertEquals(s.menu.getString(R.string.T_MENU_ASK_TUTORIAL), s.text(R.id.question_text));
         assertTrue(Game.gameModeCampaign);
         s.open(s.view(R.id.back_button), eMenuStates.MENU_START_GAME);
 
-        // free game -> only the unlocked areas -> the chosen one starts and the menu closes
+        // free game with only area 1 played -> the area select shows just that one; back returns to start game
+        SaveGame.areasPlayed = 1;
         s.open(s.button(R.id.start_menu_scroller, R.string.T_MENU_FREE_GAME), eMenuStates.MENU_AREA_SELECT);
         s.assertShown(R.id.level_select_scroller);
-        int[] areas = {R.id.area_01, R.id.area_02, R.id.area_03, R.id.area_04, R.id.area_05, R.id.area_06};
-        for (int i = 0; i < areas.length; i++) {
-            assertEquals("area " + (i + 1), i < 3 ? View.VISIBLE : View.GONE, s.view(areas[i]).getVisibility());
-        }
+        assertAreas(s, 1);
+        s.open(s.view(R.id.back_button), eMenuStates.MENU_START_GAME);
+        s.assertShown(R.id.start_menu_scroller);
+
+        // free game -> only the unlocked areas -> the chosen one starts and the menu closes
+        SaveGame.areasPlayed = 7;
+        s.open(s.button(R.id.start_menu_scroller, R.string.T_MENU_FREE_GAME), eMenuStates.MENU_AREA_SELECT);
+        s.assertShown(R.id.level_select_scroller);
+        assertAreas(s, 7);
         s.view(R.id.area_03).performClick();
         assertTrue(GameDriver.runUntil(() -> GameDriver.activity(MenuActivity.class) == null, 10000));
         assertTrue(Game.gameModeFree);
@@ -67,6 +78,7 @@
         cheat.assertShown(R.id.menu_cheat_scroller);
         cheat.view(R.id.back_button).performClick();
         assertTrue(GameDriver.runUntil(() -> GameDriver.activity(MenuActivity.class) == null, 5000));
+        assertNull(GameDriver.activity(IngameMenuActivity.class));
         assertFalse(main.isFinishing());
 
         // the game links to a help page: it opens in the in-game menu activity; back returns to the game
@@ -75,6 +87,8 @@
         help.assertShown(R.id.help_roulette_scroller);
         help.view(R.id.back_button).performClick();
         assertTrue(GameDriver.runUntil(() -> GameDriver.activity(IngameMenuActivity.class) == null, 5000));
+        assertNull(GameDriver.activity(MenuActivity.class));
+        assertFalse(main.isFinishing());
 
         // the game's pause asks for the in-game menu; Resume returns to the game
         MenuActivity.setMenuState(eMenuStates.MENU_IGM);
@@ -84,9 +98,13 @@
         igm.button(R.id.menu_igm_scroller, R.string.T_MENU_RESUME).performClick();
         assertTrue(GameDriver.runUntil(() -> GameDriver.activity(IngameMenuActivity.class) == null, 5000));
         assertFalse(main.isFinishing());
+        // the game goes on in the area that was chosen
+        assertTrue(Game.gameModeFree);
+        assertEquals(2, Game.area);
 
-        // the game's default dialog request: the fifth one brings up the rate-me dialog
-        for (int i = 0; i < 5 && GameDriver.activity(RateMeActivity.class) == null; i++) {
+        // the game's default dialog request: the first four leave the game alone, the fifth brings up the rate-me dialog
+        for (int i = 1; i <= 5; i++) {
+            assertNull("before request " + i, GameDriver.activity(RateMeActivity.class));
             DialogManager.requestDialog("DefaultDialog", DialogRequestType.DIALOG_REQUEST_TYPE_DEFAULT.ordinal());
             GameDriver.run(50);
         }
@@ -95,6 +113,16 @@
         button(rateMe.getWindow().getDecorView(), rateMe.getString(R.string.rateme_later)).performClick();
         GameDriver.run(50);
         assertNull(GameDriver.activity(RateMeActivity.class));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Checks that the area select shows exactly the areas whose bit is set in played (area 1 is bit 0). */
+    private static void assertAreas(MenuScreen s, int played) {
+        int[] areas = {R.id.area_01, R.id.area_02, R.id.area_03, R.id.area_04, R.id.area_05, R.id.area_06};
+        for (int i = 0; i < areas.length; i++) {
+            assertEquals("area " + (i + 1), (played & (1 << i)) != 0 ? View.VISIBLE : View.GONE,
+                    s.view(areas[i]).getVisibility());
+        }
     }
 
     private static View button(View view, String text) {
